The gratuity confirmation dialog asks the customer to confirm a gratuity but never says which one. The title is a fixed text, so a mistyped or mistapped amount can be confirmed unnoticed.

Let the code that opens the dialog optionally supply an already formatted gratuity text, shown unchanged on its own line below the title. If no title text is available, show the gratuity text alone. Treat a blank text as if none was supplied.

Opening the dialog with only the data map must keep working and look exactly as it does now. The supplied text must not be added to that map.

The dialog's title comes from one call to stringProvider?.getString with the key confirm_select_gratuity_dialog_title_text, and the result goes straight into tvConfirmSelectGratuityTitle. Nothing specific to the current payment takes part in that assignment. The customer therefore sees the same title whichever gratuity was picked, which is weak for a screen whose only purpose is a last check before the choice is accepted.

The cause sits in newInstance as well as in the view code. The factory accepts only the HashMap called data and stores it under "data_key", so a caller has no explicit way to hand over something to display. I need an input on the factory, a place for it in the arguments Bundle, and a title that takes it into account.

I could look for the gratuity inside data instead, but that means inventing a key in a map whose keys probably belong to the screen definition and may be part of the contract with the integrating app. The map may also feed returnData in the base class, which still has to be checked, and then a display text could leak into the result. A separate optional parameter, gratuityText, avoids both risks. DialogActivity calls newInstance(data), and with a default of null that call compiles unchanged.

The parameter is a String, not a number. A numeric amount would force this fragment to know the currency, the number of decimals and the locale, and nothing in the title code deals with any of those. The caller is in a better position to format the value, so the fragment displays the text as it receives it. I also keep the title lookup as it is, with the same key and resource id, because adding a placeholder to that string would break any text that an integrator already supplies through stringProvider.

Putting the text in the arguments, and not in a property of the fragment, matters for recreation. Android restores a fragment's arguments when it rebuilds the fragment, for example after a rotation, whereas a plain property set by the factory would be lost. I write the extra argument only when gratuityText is not null, so a caller that passes just the map produces a Bundle with the same single entry as today.

Two examples show the behaviour. Suppose stringProvider returns "Confirm gratuity?" for the title. Today the title is "Confirm gratuity?" in every case. With gratuityText set to "5.00 EUR", the new title is "Confirm gratuity?", a line break and then "5.00 EUR". With gratuityText omitted, the helper returns the looked-up value itself, so the title is still "Confirm gratuity?".

The edge cases are an unusable gratuity text and a missing title. A value such as "  " counts as absent, because otherwise the title would gain an empty second line. When stringProvider is null, the title is set to null today and the TextView appears empty. That stays true without a gratuity text, but with "5.00 EUR" supplied the dialog shows "5.00 EUR" alone, without a leading line break. The existing comment about the null provider would then be wrong for the title, so I reword it, and the file's header comment should mention the optional second line too. The layout still has to be checked for a single-line limit on the title view, since that would hide the second line.

A test should pin down the title for four inputs: no gratuity text, a blank one, a normal one with a title, and a normal one without a title. It should also assert that newInstance(data) stores only "data_key", and that passing a gratuity text leaves the map untouched. The button texts and click listeners need no change. DialogActivity does not supply a gratuity text yet, so customers see the second line only once that call passes one.

@@ -3,7 +3,9 @@
  * Both buttons share one click listener, which writes `UiAction.CANCEL` or `UiAction.OK` into
  * `returnData` under the screen's `SELECTED_UI_ACTION` key. It then hands `returnData` back
  * through `returnScreenWithInvokedAction`. The title and button texts are looked up through
- * `stringProvider` by key, with a string resource id passed alongside.
+ * `stringProvider` by key, with a string resource id passed alongside. If the caller supplies a
+ * gratuity text, it is shown on its own line below the title, so that the customer can see what
+ * is being confirmed.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher.dialog
 
@@ -40,9 +42,12 @@
         val btnConfirmNo = view.findViewById<Button>(R.id.btnConfirmSelectGratuityNo)!!
         val btnConfirmYes = view.findViewById<Button>(R.id.btnConfirmSelectGratuityYes)!!
 
-        // When `stringProvider` is null the text is set to null, which a `TextView` shows as
-        // empty.
-        tvConfirmSelectGratuityTitle.text = stringProvider?.getString("confirm_select_gratuity_dialog_title_text", R.string.confirm_select_gratuity_dialog_title_text)
+        // When `stringProvider` is null the button texts are set to null, which a `TextView` shows
+        // as empty. The title is then empty too, unless the caller supplied a gratuity text.
+        tvConfirmSelectGratuityTitle.text = buildConfirmationTitle(
+            stringProvider?.getString("confirm_select_gratuity_dialog_title_text", R.string.confirm_select_gratuity_dialog_title_text),
+            arguments?.getString(GRATUITY_TEXT_KEY)
+        )
         btnConfirmNo.text = stringProvider?.getString("confirm_select_gratuity_dialog_button_no_text", R.string.confirm_select_gratuity_dialog_button_no_text)
         btnConfirmYes.text = stringProvider?.getString("confirm_select_gratuity_dialog_button_yes_text", R.string.confirm_select_gratuity_dialog_button_yes_text)
 
@@ -52,14 +57,36 @@
 
     override fun onProvideScreenId() = ConfirmSelectGratuityDialog
 
+    /**
+     * Puts the gratuity text on its own line below the title. A missing or blank gratuity text
+     * leaves the title as it is; a missing title leaves the gratuity text alone.
+     */
+    private fun buildConfirmationTitle(titleText: CharSequence?, gratuityText: String?): CharSequence? {
+        return when {
+            gratuityText.isNullOrBlank() -> titleText
+            titleText.isNullOrEmpty() -> gratuityText
+            else -> "$titleText\n$gratuityText"
+        }
+    }
+
     companion object {
         /**
+         * Argument that holds the optional gratuity text; it is kept apart from the caller's map.
+         */
+        private const val GRATUITY_TEXT_KEY = "gratuity_text_key"
+
+        /**
          * The caller's map is stored as a serializable argument under "data_key".
+         * `gratuityText` is the already formatted gratuity to show below the title, or null to
+         * show the title only.
          */
-        fun newInstance(data: HashMap<String, *>): ConfirmSelectGratuityDialogFragment {
+        fun newInstance(data: HashMap<String, *>, gratuityText: String? = null): ConfirmSelectGratuityDialogFragment {
             val fragment = ConfirmSelectGratuityDialogFragment()
             val args = Bundle()
             args.putSerializable("data_key", data)
+            if (gratuityText != null) {
+                args.putString(GRATUITY_TEXT_KEY, gratuityText)
+            }
             fragment.arguments = args
             return fragment
         }
